The two-tab header for doctor and task questions gives no trace of what it is doing. If the layout lacks one of the expected views, the header crashes later with a bare null pointer and nothing says which view is missing. If the tab is set from outside with an index other than 0 or 1, it silently shows a half-selected state. A tap whose listener was never attached does nothing, and nothing in logcat explains why. I want the header to log these situations so the cause shows up directly in logcat. Visible behaviour must not change.

At the moment the constructor inflates `inquiry_tab_item` and looks up the two buttons and two indicator images by id. It then attaches click listeners straight to the buttons. Each click handler calls `tabSelected` with 0 or 1 and then, if `listener` is non-null, forwards the same index. `tabSelected` sets the text colours, the fake-bold flag and the indicator visibility. `setListener` just stores the reference. None of these paths writes anything to the log. When something goes wrong, the only evidence is the final look of the header or an exception raised somewhere else.

I see three weak spots, and they follow from the code itself. First, if `findViewById` returns null for either button, that button's `setOnClickListener` call throws. If an indicator is missing, the failure waits until the first `tabSelected` call. Either way the stack trace shows where it crashed but not which id failed to resolve. Second, the Javadoc on `tabSelected` already admits that colour choice depends only on `index==0`, while bold and indicators need an exact match. A stray index therefore gives an inconsistent header. Third, a tap with no listener is swallowed by the `listener != null` check, so a screen that forgot to call `setListener` looks merely unresponsive.

I do not want to change any of that behaviour. Callers may rely on the exact visual result, and the task is purely diagnostic. So I import `android.util.Log` and add a private `TAG` constant named after the class. I log at points where the code already makes a decision. I am not adding guards or clamping the index, because that would change what callers get today.

In the constructor, right after the four lookups, I check all four references at once. If any is null, I log one error line that lists each view with a true/false flag. The code then goes on exactly as before, so a missing button still throws at its `setOnClickListener` call. The difference is that the log line just before the crash now names the culprit. I chose one combined line over four separate checks because a layout mismatch usually affects several ids together, and one line is easier to read.

In the two click handlers I log at debug level which tab was tapped and whether a listener is set, before the existing calls. A tap on the doctor tab with no listener now produces "doctor tab tapped, listener not set" followed by the debug line from `tabSelected` itself. Today it produces nothing. So every tap gives two debug lines. That is acceptable at debug level and makes the order visible: restyle first, notify second.

`tabSelected` gets the most careful treatment, because the class comment says it is also called from outside to set the starting tab. For 0 or 1 it logs a short debug line. For anything else it logs a warning saying that the task tab gets the selected colour while neither tab is bold and both indicators are hidden. That is exactly what the lines below produce for such an index. I attach a `Throwable` to the warning so the stack trace shows which outside caller passed the bad value. Without it, the warning would only say that something was wrong, not where it came from. The check `index != 0 && index != 1` also covers negative values. For -1, `index==0` is false, so the doctor button gets `colorTabNormal` and the task button gets `color2f2f2f`. Both bold flags are false and both indicators are GONE, which matches the warning text. I extend the Javadoc by one sentence saying that such an index is logged as a warning, so the comment stays accurate.

Two examples make the effect concrete. With `tabSelected(1)`, the doctor button is drawn in `colorTabNormal`, not bold, indicator GONE. The task button is drawn in `color2f2f2f`, bold, indicator VISIBLE. All of that is unchanged, and the only new output is "tabSelected(1)" at debug level. With `tabSelected(2)`, the visual result is the inconsistent one described in the comment, both today and afterwards. The difference is a warning naming index 2 together with the calling stack.

Finally, `setListener` logs when it replaces one non-null listener with a different one, and when it clears an existing listener. A screen that attaches twice, or clears the listener during teardown and then gets tapped, becomes easy to spot. Setting the same listener again, or setting one for the first time, stays silent to avoid noise.

A test should pin down that none of this alters state. After `tabSelected(0)`, `tabSelected(1)` and `tabSelected(2)`, the text colours, fake-bold flags and indicator visibilities must equal what they are today. `getListener` must still return whatever was last passed to `setListener`, including null. A Robolectric test could also capture log output and assert that the warning appears only for out-of-range indices, and that the tap line reports "not set" when no listener is attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import com.zalberex.www.bgi.R;
 
 public class InquiryTabCell extends RelativeLayout {
+
+    private static final String TAG = "InquiryTabCell";
 
     Button doctorBtn;
     Button taskBtn;
@@ -38,9 +41,17 @@
         doctorIndicator = (ImageView) findViewById(R.id.selectedline1);
         taskIndicator = (ImageView) findViewById(R.id.selectedline2);
 
+        if (doctorBtn == null || taskBtn == null || doctorIndicator == null || taskIndicator == null) {
+            Log.e(TAG, "inquiry_tab_item is missing views: doctorBtn=" + (doctorBtn != null)
+                    + " taskBtn=" + (taskBtn != null)
+                    + " doctorIndicator=" + (doctorIndicator != null)
+                    + " taskIndicator=" + (taskIndicator != null));
+        }
+
         doctorBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "doctor tab tapped, listener " + (listener != null ? "set" : "not set"));
                 tabSelected(0);
                 if (listener != null) listener.tabSelected(0);
             }
@@ -48,6 +59,7 @@
         taskBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "task tab tapped, listener " + (listener != null ? "set" : "not set"));
                 tabSelected(1);
                 if (listener != null) listener.tabSelected(1);
             }
@@ -57,9 +69,15 @@
     /**
      * The colors are chosen only by index == 0, while bold text and the indicators need an exact
      * match. So index 2 would give the task tab the selected color with neither tab bold and both
-     * indicators GONE.
+     * indicators GONE. Such an index is logged as a warning together with the calling stack.
      */
     public void tabSelected(int index){
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "tabSelected(" + index + ") is out of range; task tab gets the selected color"
+                    + " but neither tab is bold and both indicators are hidden", new Throwable("tabSelected caller"));
+        } else {
+            Log.d(TAG, "tabSelected(" + index + ")");
+        }
         doctorBtn.setTextColor(getResources().getColor(index==0?R.color.color2f2f2f:R.color.colorTabNormal));
         TextPaint doctorPaint = doctorBtn.getPaint();
         doctorPaint.setFakeBoldText(index==0);
@@ -76,6 +94,11 @@
     }
 
     public void setListener(InquiryTabCellInterface listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing tab listener " + this.listener + " with " + listener);
+        } else if (listener == null && this.listener != null) {
+            Log.d(TAG, "clearing tab listener " + this.listener);
+        }
         this.listener = listener;
     }
 
